The GUI scale prompt is modal and swallows every key, but the only key that does anything is Escape, which just dismisses it. Someone using the keyboard cannot switch to the recommended scale, open the Video Settings or keep their own scale without reaching for the mouse. The prompt should let the player move between its three buttons from the keyboard, show clearly which button is selected, and confirm the selection with a key. It should also say briefly how to do this. Mouse clicks and Escape must keep working as they do now.

The prompt draws three buttons, "Set to" the recommended scale, "Video Settings" and "Keep mine", and records each one's hit rectangle and action in the parallel RECTS and ACTIONS lists while rendering. A click walks those rectangles and runs the first matching action. The key handler returns false when the prompt is closed. When it is open it closes the prompt on key 256 (Escape) and returns true for everything else, because the prompt is modal. So while the prompt is up, every key is consumed and only one of them does anything. A keyboard user can only dismiss the prompt, which leaves it closed until the scale or the recommendation changes. None of the three real choices can be made from the keyboard.

I want a focus index over the buttons that already exist. The rectangles and actions are rebuilt every frame in draw order, so an index into ACTIONS is enough to name a button. Nothing new has to describe the buttons. Tab and the right arrow move the focus forward, the left arrow moves it back, and both wrap. Enter, keypad Enter and Space run the focused action, exactly as a click on that button would. The action is the same Runnable, so it sets open to false and does the same work as the click.

The key handler only gets the key code, since the hub screen passes just that. That means I cannot read Shift to support Shift+Tab. I keep the single-argument signature so the caller still compiles and behaves the same. The left arrow covers moving backwards, so I leave Shift+Tab out.

I give the new key codes named constants next to KEEP, with their GLFW values: 258 for Tab, 262 for right, 263 for left, 257 for Enter, 335 for keypad Enter and 32 for Space. Escape stays as the literal 256 in its own branch, as it is now. I give the Escape check its own early return, ahead of a new if/else-if chain for the other keys. That way a key press does one thing, and the closing "every key is swallowed" return stays where it is.

The focus has to start on "Set to", the first button, each time the prompt is offered again. Otherwise a stale index from an earlier showing could leave Enter on "Keep mine", and the player would store their scale by accident. onMenuOpen is the natural place for this. It is called every frame from render, and on opening by the hub screen, but it returns early when the scale/recommendation pair is unchanged. So I reset focus to 0 only after that early return, next to the line that recomputes open. That resets focus when the prompt can newly appear and leaves it alone between frames, so Tab presses are not undone on the next render.

The ACTIONS list is empty until render has run at least once while the prompt is open, and render clears it at the start of every frame. A key could in theory arrive after onMenuOpen has opened the prompt but before the first render. To handle that, the key handler takes the size of ACTIONS and, if it is zero, still returns true without moving or running anything. That keeps the modal behaviour and avoids a modulo by zero. When running the focused action I also clamp the index with Math.min against count minus one. Today there are always three buttons, but the guard costs nothing.

The focus has to be visible. After the three buttons are drawn I read RECTS at the focus index, if it is in range, and draw an outline one pixel outside it with ValretixDeck.outline. I use the same accent colour, 0xFF7BB1E0, that the file already uses for the band at the top of the panel. I draw outside the rectangle so I do not cover the button's own hover drawing, and I do not touch the boolean argument passed to ValretixDeck.button, because this file does not show what it means. The outline goes inside the existing push/pop of the matrix, just before popMatrix, so it shares the panel's transform.

A focus ring no one knows how to move is not much use, so the panel gets one short dim line under the wrapped body: "Tab or arrows to choose, Enter to confirm." I leave the body text itself alone. The hint goes directly at lineY after the body loop, where the next body line would have gone. To make room, the height formula gets one more 11-pixel row, and I update its comment. With five wrapped body lines the old height is 26+55+10+16+12 = 119. The new one is 26+55+11+10+16+12 = 130.

The button row is placed from the bottom at y + h - 16 - 10, so it moves down by the same 11 pixels and stays the same distance from the hint line as it was from the last body line. Centring still uses (screenH - h) / 2 with the minimum of 6 from the top, so unless that minimum applies, the panel simply starts a few pixels higher.

Here is a concrete case. The prompt is open and focus is 0. Today, Tab, Right, Left and Enter are all swallowed and nothing happens. After the change, Tab moves focus to 1 ("Video Settings") and Right moves it to 2 ("Keep mine"). Another Tab wraps back to 0, since (2 + 1) % 3 is 0. Left from 0 gives (0 + 3 - 1) % 3 = 2. Enter with focus 2 runs the "Keep mine" action: it closes the prompt and stores the current scale under KEEP, the same as clicking that button. Enter with focus 0 on a window that recommends 3 calls setScale(3), the same as clicking "Set to 3".

Clicks are unchanged. click still tests the same rectangles with the same inclusive left/top and exclusive right/bottom bounds, and it does not read focus. I could make hovering move the focus, but a mouse resting over a button would then fight the keyboard every frame, so I keep the two independent. Escape still only closes the prompt, and any key still returns true while the prompt is open and false when it is closed. Nothing stored changes: KEEP keeps holding the same number, and the focus lives only in memory.

A test should check that focus starts at 0 whenever onMenuOpen reopens the prompt after a scale change. It should check that three Tabs return to 0 and one Left from 0 lands on 2. It should check that Enter, keypad Enter and Space each run exactly the focused action and close the prompt, and that a key arriving before any render is swallowed without throwing. It should also check that Escape behaves as before and that the computed height grows by exactly 11 for the same body.

@@ -21,6 +21,14 @@
 
     private static final String KEEP = "ui.scaleKept";
 
+    /** GLFW key codes used to move between and press the prompt's buttons from the keyboard. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Closed by any button or Escape; only a change of scale or recommendation can open it again.
      */
@@ -30,6 +38,11 @@
      */
     private static int seenScale = -1;
     private static int seenBest = -1;
+    /**
+     * Index into ACTIONS of the button the keyboard has selected; reset to the first button
+     * whenever the prompt is offered again.
+     */
+    private static int focus;
 
     /**
      * Parallel lists: RECTS[i] holds x, y, width and height of the hit area for ACTIONS[i],
@@ -59,6 +72,8 @@
         // Opens only if the scale differs from the recommendation and from the kept scale stored
         // under KEEP.
         open = scale != best && scale != ValretixStudio.num(KEEP, 0);
+        // A newly offered prompt always starts on "Set to", never on a choice left from before.
+        focus = 0;
     }
 
     public static boolean isOpen() { return open; }
@@ -76,9 +91,10 @@
             + best + ". You can switch it now, change it yourself in the Video Settings, or keep the current one. If you choose to keep yours, this will only show again when you pick another scale.";
         int w = Math.min(300, screenW - 20);
         List<String> lines = AstroTheme.wrap(font, body, w - 20);
-        // Title band 26, 11 per text line, then gaps and a 16-high button row: 5 lines gives
-        // 26+55+10+16+12 = 119.
-        int h = 26 + lines.size() * 11 + 10 + 16 + 12;
+        String hint = "Tab or arrows to choose, Enter to confirm.";
+        // Title band 26, 11 per text line, 11 for the keyboard hint, then gaps and a 16-high
+        // button row: 5 lines gives 26+55+11+10+16+12 = 130.
+        int h = 26 + lines.size() * 11 + 11 + 10 + 16 + 12;
         int x = (screenW - w) / 2;
         // Centred, but never closer than 6 to the top on short screens.
         int y = Math.max(6, (screenH - h) / 2);
@@ -95,6 +111,8 @@
             ValretixDeck.text(g, line, x + 10, lineY, ValretixDeck.DIM);
             lineY += 11;
         }
+        // The hint sits where the next body line would, just above the button row.
+        ValretixDeck.text(g, hint, x + 10, lineY, ValretixDeck.DIM);
 
         // Collects each button's hit area and action as it is drawn; bind is not used.
         ValretixDeck.Hits hits = (rectX, rectY, rectW, rectH, action, bind) -> {
@@ -118,6 +136,11 @@
             // Stores the scale as read at click time.
             ValretixStudio.setNum(KEEP, currentScale());
         }, hits);
+        // The keyboard selection is ringed one pixel outside its button, in the accent colour.
+        if (focus >= 0 && focus < RECTS.size()) {
+            int[] r = RECTS.get(focus);
+            ValretixDeck.outline(g, r[0] - 1, r[1] - 1, r[2] + 2, r[3] + 2, 0xFF7BB1E0);
+        }
         g.method_51448().popMatrix();
     }
 
@@ -140,6 +163,19 @@
         // Escape closes the prompt; it asks again only after the scale changes.
         if (key == 256) {
             open = false;
+            return true;
+        }
+        int count = ACTIONS.size();
+        // Nothing to move between or press until render has laid out the buttons.
+        if (count == 0) return true;
+        // Tab and Right move forward, Left moves back, both wrapping; Enter or Space presses the
+        // selected button exactly as a click on it would.
+        if (key == KEY_TAB || key == KEY_RIGHT) {
+            focus = (focus + 1) % count;
+        } else if (key == KEY_LEFT) {
+            focus = (focus + count - 1) % count;
+        } else if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            ACTIONS.get(Math.min(Math.max(focus, 0), count - 1)).run();
         }
         // Every key is swallowed while the prompt is open.
         return true;
